When a system message says the current user has left a group but its info object has no gid or convid, or has an empty one, the cleanup carries on with the empty string as if it were a real id. It should skip only the steps that need the missing id and still do the rest, so that we never clean up, or tell observers about, a group the message did not name.

The present code looks as if it already handles this, because it compares both gid and convid with null. Those comparisons never help. Both values come from optString with a single argument, which returns an empty string when the key is absent, not null. A message without a gid therefore passes the null check, and the empty string goes through StringUtils.getLong into onRemoveGroup. A message without a convid likewise asks the conversation manager to remove and delete a conversation whose id is empty.

Take an info object with convid "c1" and no gid. Under the present lines gid is "", the check passes, the messages of c1 are cleared, and onRemoveGroup receives whatever getLong makes of "". That is probably 0, though it still has to be checked, and it could be an exception instead. If it is a number, local group cleanup and the observer notification run for a group nobody mentioned. Under the new lines c1 is still cleared and onRemoveGroup is not called. In the reverse case, gid "1024" and no convid, the present lines look up a conversation with id "". The new lines skip that lookup and still call onRemoveGroup for 1024.

Swapping the gid check for an emptiness check where it stands would be the smallest fix, but the conversation clearing is nested inside it. A message with a usable convid and no gid would then stop clearing its messages, which it does today, while procImCoreBusiness would still drop the conversation. So I make the two steps siblings under the info check, each guarded by its own id. The order stays the same: conversation messages first, then the group. When both ids are present, the same calls happen in the same sequence.

For the check I use TextUtils.isEmpty from the platform, since it covers both null and the empty string. In deleteConversation the guard belongs inside the method, where the ineffective null check already sits, so procImCoreBusiness needs no change. The opening comment says when the business methods do nothing, and it should also say what a missing id now means. I do not try to validate ids further: a non-numeric gid still goes to getLong as before, and an explicit JSON null, which Android's optString turns into the text "null", is likewise treated as it is today.

Tests should pin down four shapes of info: both ids present, only convid, only gid, and neither. With both, the messages are cleared and onRemoveGroup gets the parsed gid. With only one, just the matching step runs. With neither, procSelfBusiness touches nothing and procImCoreBusiness makes no removal or delete call to the conversation manager. An empty string for either key should behave exactly like an absent key.

@@ -5,11 +5,13 @@
  * onRemoveGroup. That method removes the group's local data (no-disturb setting, filter entry,
  * group row, member sync revision, role records), then tells every group-change observer on the
  * main thread and drops the cached group icon. Both business methods read mMessageObject from the
- * base processor and do nothing when it has no info object.
+ * base processor and do nothing when it has no info object. A missing or empty convid or gid
+ * skips only the steps that need that id.
  */
 package nd.sdp.android.im.sdk.group.sysMsg.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.commons.util.logger.Logger;
@@ -69,7 +71,8 @@
 	 * @param convid
 	 */
 	private void deleteConversation(String convid) {
-		if (convid != null) {
+		// optString yields "" rather than null when the key is absent
+		if (!TextUtils.isEmpty(convid)) {
 
 			// 删除缓存中的会话
 			IMSDKInstanceHolder.INSTANCE.getConversationManager()
@@ -83,25 +86,25 @@
 	public void procSelfBusiness() {
 		JSONObject info = mMessageObject.optJSONObject("info");
 		if (null != info) {
+			// 1.删除会话消息
+			String convid = info.optString("convid");
+			if (!TextUtils.isEmpty(convid)) {
+				// The cast requires the conversation manager to return a ConversationImpl;
+				// deleting messages here does not remove the conversation itself, which
+				// procImCoreBusiness handles.
+				IConversation conversation = _IMManager.instance
+						.getConversation(convid);
+				if (null != conversation) {
+					((ConversationImpl) conversation)
+							.deleteAllMessageAndExtraInfo();
+				}
+			}
+
+			// 2.删除群缓存数据
+			// Runs whether or not a conversation was found, so group data is cleaned even when
+			// the conversation is already gone.
 			String gid = info.optString("gid");
-			if (null != gid) {
-				// 1.删除会话消息
-				String convid = info.optString("convid");
-				if (convid != null) {
-					// The cast requires the conversation manager to return a ConversationImpl;
-					// deleting messages here does not remove the conversation itself, which
-					// procImCoreBusiness handles.
-					IConversation conversation = _IMManager.instance
-							.getConversation(convid);
-					if (null != conversation) {
-						((ConversationImpl) conversation)
-								.deleteAllMessageAndExtraInfo();
-					}
-
-					// 2.删除群缓存数据
-				}
-				// Runs whether or not a conversation was found, so group data is cleaned even when
-				// the conversation is already gone.
+			if (!TextUtils.isEmpty(gid)) {
 				onRemoveGroup(StringUtils.getLong(gid));
 			}
 		}
